For a 4:3 preview the view works out whether the preview align margin fits, and records that. It then writes both layout margins as zero anyway. So the margin is never applied, and the crop offset stays zero even when a margin was decided on.

4:3 previews should actually be offset by the align margin when there is room for it. The margin goes on the right in landscape and on the bottom otherwise. The host should also be able to switch this off, and to ask whether a margin is in effect. Then layout and capture cropping agree with the margin decision.

Today `setAspectRatio` fits the preview into the provider's maximum container and stores the result in `mViewWidth` and `mViewHeight`. When the fitted size or the screen orientation has changed, it runs a block under the comment "Add Preview Align Margin". That block reads the `__cp__preview_align_margin` dimension into `align`. It checks whether the fitted width (in landscape) or height (otherwise) plus `align` still fits the container, and it tests for a 4:3 ratio. The outcome goes into `mHasMargin`. After all that, the block sets `rightMargin` and `bottomMargin` to 0 and calls `setLayoutParams`.

It also computes `int orientation = mOrientation;` and never uses it. That local looks like the remains of a branch that was meant to choose which margin to set. The decision is made and then thrown away.

The effect reaches beyond layout. When `mHasMargin` is true, `getCropOffsetRatio` reads the layout margins and divides them by the view size. Because the margins are always zero, it returns zero even for a 4:3 preview that was judged to have a margin. The camera engine probably uses this ratio to compute `imageOffsetX` for captured images, so the crop correction is never applied either. The field and the crop code describe a feature that the layout never carries out.

The wanted behaviour follows from the code that is already there. The checks compare `mViewWidth + align` with the container width in landscape, and `mViewHeight + align` with the container height otherwise. So the margin belongs on the right side in landscape and on the bottom side in portrait. Those are exactly the two margins `getCropOffsetRatio` reads.

I write `rightMargin = align` in the landscape case and `bottomMargin = align` in the other case, and only when `mHasMargin` is true. Both margins are first reset to zero. This matters when orientation flips from landscape to portrait: a right margin left over from the earlier layout must not stay alongside the new bottom margin.

The host also needs a way to opt out. Some layouts may not want the preview shifted, and without a switch the only escape would be changing the dimension resource. I add a flag, `mAlignMarginEnabled`, that defaults to true, with a public setter and a getter that reports `mHasMargin`. When the flag is off, the margin decision is simply false, and both margins are written as zero as they are today.

Toggling the flag raises a timing problem. `setAspectRatio` only touches layout when the fitted size or orientation changed, so after the switch the next call with the same preview would skip the margin step entirely. I could reset `mViewWidth` to force the change check. But that would make `onMeasure` fall back to the parent's spec sizes until the next `setAspectRatio`, which is worse.

Instead I move the margin decision and the layout-parameter write into one private helper. `setAspectRatio` calls it inside its change block, in the same place the inline code ran, so that path keeps its order of operations and its log lines. The setter calls the helper directly, but only once `mViewWidth` and `mViewHeight` are non-zero. Before that point there is no fitted size to compare against the container, and the first `setAspectRatio` picks up the flag anyway. The setter returns early when the value does not change, so repeated calls do not trigger layout passes.

One subtlety in the setter path: the helper uses `mOrientation`, which records the orientation seen at the last `setAspectRatio`, not a fresh configuration read. If the device rotated in between, the setter could briefly place the margin on the old axis. The next `setAspectRatio`, whose change check compares against the live orientation, corrects it. I accept that rather than duplicating the change check in the setter.

The helper still needs `mProvider` for the container sizes, so the setter falls under the same rule as the other methods: `initialize` must run first. Because the setter only acts once a size has been fitted, and fitting itself requires the provider, that ordering holds naturally.

Here is a concrete landscape case. The container is 2220 by 1080, the preview is 1440x1080 and the rotation is 0. Then 2220 < 1080 * 1440 / 1080 = 1440 is false, so w becomes 1440 and h stays 1080. `getAspectRatio` gives 1.333, inside the 0.001 tolerance. If the align dimension resolves to 60 pixels, 1440 + 60 <= 2220 holds and `mHasMargin` is true. Under the present lines the layout params end with `rightMargin` 0. Under the new lines `rightMargin` is 60 and `bottomMargin` is 0.

Now take a portrait container of 1080 by 2220 with the same preview at rotation 90. It fits to 1080 by 1440, and 1440 + 60 <= 2220 holds. The present code leaves `bottomMargin` at 0; the new code sets it to 60. A 16:9 preview in either case still leaves both margins at zero.

`getCropOffsetRatio` itself does not change, but its comment should say where the margin now comes from. It still reports a ratio only when the view plus its margin reaches the camera UI size along that axis. For example, a right margin of 60 on a view 1080 wide gives 0.0556 when that sum reaches the UI width. I also update the file's header comment and the comment above the layout write, because "the margins are written as zero" stops being true.

A test should pin down several things. A 4:3 preview with enough room ends with `rightMargin` equal to the align dimension in landscape and `bottomMargin` equal to it in portrait, and the other margin is zero. A 16:9 preview, or a 4:3 preview without room, ends with both margins zero. Disabling the margin after a 4:3 fit clears the margins immediately and makes the getter report false; enabling it again restores them. Calling the setter before any `setAspectRatio` changes no layout params. Finally, `onMeasure` keeps reporting `mViewWidth` and `mViewHeight` throughout.

@@ -3,7 +3,9 @@
  * at the preview's aspect ratio, and turns taps on it into touch-autofocus requests. initialize
  * must run before setAspectRatio, onTouchEvent or the margin branch of getCropOffsetRatio, because
  * each of them reads mProvider. setAspectRatio stores the fitted size in mViewWidth and
- * mViewHeight, and onMeasure reports that size on the next layout pass. onTouchEvent clamps and
+ * mViewHeight, and onMeasure reports that size on the next layout pass. A 4:3 preview that leaves
+ * room for it is shifted by the preview align margin (right in landscape, bottom otherwise) unless
+ * the host has switched the margin off. onTouchEvent clamps and
  * rotates a copy of each tap, then hands it to the provider's engine to start autofocus on
  * release.
  */
@@ -41,6 +43,11 @@
     private int mViewHeight = 0;
     private boolean mHasMargin = false;
     /**
+     * Whether a 4:3 preview may be shifted by the preview align margin; when false both margins
+     * stay zero and getCropOffsetRatio reports no offset.
+     */
+    private boolean mAlignMarginEnabled = true;
+    /**
      * Preview size as passed in, before any rotation swap; zero means unset and makes
      * getAspectRatio return -1.
      */
@@ -112,9 +119,10 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             float wRatio = 0.0f;
             float hRatio = 0.0f;
-            // A ratio is reported only when the view plus its right margin reaches the camera UI
-            // width; for example rightMargin 60 and width 1080 give 0.0556. The cast requires a
-            // RelativeLayout parent.
+            // The margins are the align margin written by setAspectRatio: rightMargin in
+            // landscape, bottomMargin otherwise. A ratio is reported only when the view plus its
+            // right margin reaches the camera UI width; for example rightMargin 60 and width 1080
+            // give 0.0556. The cast requires a RelativeLayout parent.
             if (layoutParams.rightMargin + getWidth() >= mProvider.getCameraUI().getWidth()) {
                 wRatio = (float) layoutParams.rightMargin / getWidth();
             }
@@ -135,6 +143,32 @@
         // and focus calls depend on.
         mProvider = fragmentProvider;
         mContext = context;
+    }
+
+    /**
+     * Enable or disable the preview align margin for 4:3 previews.
+     * When the fitted size is already known the margin is applied or cleared right away;
+     * otherwise the setting takes effect on the next setAspectRatio call.
+     * @param enabled true to allow the align margin
+     */
+    public void setPreviewAlignMarginEnabled(final boolean enabled) {
+        if (mAlignMarginEnabled == enabled) {
+            return;
+        }
+        mAlignMarginEnabled = enabled;
+        // The margin decision depends on the fitted size, so it can only be re-evaluated once
+        // setAspectRatio has run.
+        if (mViewWidth != 0 && mViewHeight != 0) {
+            applyAlignMargin();
+        }
+    }
+
+    /**
+     * Whether the preview align margin is currently applied to this view.
+     * @return true if the view is offset by the align margin
+     */
+    public boolean hasPreviewAlignMargin() {
+        return mHasMargin;
     }
 
     /**
@@ -255,33 +289,51 @@
             mOrientation = getResources().getConfiguration().orientation;
 
             // Add Preview Align Margin
-            boolean hasEnoughSpaceForMargin;
-            int align = getResources().getDimensionPixelSize(R.dimen.__cp__preview_align_margin);
-
-            // The margin is checked along the width in landscape and along the height otherwise.
+            applyAlignMargin();
+        }
+    }
+
+    /**
+     * Decide whether the preview align margin applies to the current fitted size and write it to
+     * the layout params: the right margin in landscape, the bottom margin otherwise.
+     */
+    private void applyAlignMargin() {
+        boolean hasEnoughSpaceForMargin;
+        int align = getResources().getDimensionPixelSize(R.dimen.__cp__preview_align_margin);
+
+        // The margin is checked along the width in landscape and along the height otherwise.
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hasEnoughSpaceForMargin = mViewWidth + align <= mProvider.getMaximumContainerWidth();
+        } else {
+            hasEnoughSpaceForMargin = mViewHeight + align <= mProvider.getMaximumContainerHeight();
+        }
+
+        // Only a 4:3 preview gets the align margin, and only while it is enabled
+        if (!mAlignMarginEnabled) {
+            Log.d(TAG, "Preview align margin disabled");
+            mHasMargin = false;
+        } else if (Math.abs(1.3333333333333333 - getAspectRatio()) > 0.001 || !hasEnoughSpaceForMargin) {
+            Log.d(TAG, "Current ratio does not need margin: " + getAspectRatio() + ", enough space for margin=" + hasEnoughSpaceForMargin);
+            mHasMargin = false;
+        } else {
+            Log.d(TAG, "Apply preview align margin: " + getAspectRatio());
+            mHasMargin = true;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Both margins are cleared first so a margin from the other orientation does not linger,
+        // then the align margin goes on the side that was checked for space. setLayoutParams
+        // requests a new layout in which onMeasure reports the new mViewWidth and mViewHeight.
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        if (mHasMargin) {
             if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                hasEnoughSpaceForMargin = mViewWidth + align <= mProvider.getMaximumContainerWidth();
+                layoutParams.rightMargin = align;
             } else {
-                hasEnoughSpaceForMargin = mViewHeight + align <= mProvider.getMaximumContainerHeight();
+                layoutParams.bottomMargin = align;
             }
-
-            // Only a 4:3 preview gets the align margin
-            if (Math.abs(1.3333333333333333 - getAspectRatio()) > 0.001 || !hasEnoughSpaceForMargin) {
-                Log.d(TAG, "Current ratio does not need margin: " + getAspectRatio() + ", enough space for margin=" + hasEnoughSpaceForMargin);
-                mHasMargin = false;
-            } else {
-                Log.d(TAG, "Apply preview align margin: " + getAspectRatio());
-                mHasMargin = true;
-            }
-
-            int orientation = mOrientation;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            // The margins are written as zero, and setLayoutParams requests a new layout in which
-            // onMeasure reports the new mViewWidth and mViewHeight.
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 0;
-            setLayoutParams(layoutParams);
-        }
+        }
+        setLayoutParams(layoutParams);
     }
 
     /**
